CMS items only understand two spellings of a publication date. An ISO 8601 value with fractional seconds, such as 2024-03-05T08:09:10.250Z, fits neither, so the formatted date getters return the raw feed text and the timestamp getters return 0. A trailing Z, a colon in the offset or an hours-only offset is not reliably covered either. Please make all of these work for both the published and first-published dates, keeping milliseconds in the timestamp. Dates that parse today must give the same results, and unrecognisable text must still come back unchanged, or as 0.

The two date helpers, parseDate and getTimestamp, each carry their own copy of the same logic. They build one SimpleDateFormat from DEFAULT_IN_DATE_FORMAT and another from DEFAULT_IN_DATE_FORMAT_2, try the first, and move to the second on a ParseException. If that also fails, the outer catch prints the stack trace; parseDate then returns its input untouched, and getTimestamp leaves parsedDate null, which becomes 0.

The second pattern is "yyyy-MM-dd'T'HH:mm:ssZ". It wants the zone immediately after the seconds, and the pattern letter Z is documented as an RFC 822 offset: a sign and four digits. That is one narrow spelling out of the several ISO 8601 allows. A fraction after the seconds cannot match at all, because the parser meets a full stop where it expects a zone. A literal Z, an offset written +02:00 and a bare +02 all fall outside the documented contract too, although some Android releases are probably more forgiving about the colon.

Take "2024-03-05T08:09:10.250Z" as publishedAt. Under the present lines the first pattern fails on the weekday and the second fails at the full stop. getPublishedAt() therefore returns the whole raw string, and getPublishedAtTimestamp() returns 0, which is indistinguishable from having no date. Anything that shows the date prints machine text, and anything that orders or ages items by timestamp probably treats this one as dating from 1970.

With the new lines the same value reaches a third attempt. It is split into "2024-03-05T08:09:10", the fraction "250" and the zone "Z"; the zone becomes "+0000", the joined text is parsed with the existing second pattern, and 250 milliseconds are added. The timestamp is 1709626150250, and on a device set to UTC with an English locale getPublishedAt() gives 05/03/2024.

A second example is "2024-03-05T08:09:10+02:00". Where the runtime follows the documented meaning of Z strictly, today this also ends as raw text and 0. Afterwards the colon is dropped, "+0200" is parsed, and the timestamp is 1709618950000, which is 06:09:10 UTC. On a runtime that already tolerates the colon, the second pattern succeeds as before and the third attempt is never reached, so the answer is the same instant either way.

The obvious alternative is a third pattern string using the letter X for ISO zones. I decide against it for two reasons. Android only understands X from API level 24, and the minimum level this library supports would have to be checked first. More importantly, it does not solve fractions: SimpleDateFormat reads SSS as a plain count of milliseconds, so ".5" would mean 5 ms instead of 500, and ".123456" would mean 123456 ms and push the time forward by about two minutes. java.time would handle all of this properly, but it needs a still newer platform or desugaring.

Changing DEFAULT_IN_DATE_FORMAT_2 itself is not an option. It is public, and a test of the main container activity formats the current date with it to build a publishedAt value. It has to keep both its text and its meaning as an input format. I therefore leave it alone and bring the other spellings into the shape it already accepts, which also means the calendar arithmetic stays with SimpleDateFormat.

Order matters for compatibility. I keep the two existing attempts first and in the same sequence, and only consult the new expression when both have thrown. SimpleDateFormat.parse(String) is lenient and ignores trailing text after a match, so some untidy values parse today; putting a strict expression in front could reject or reinterpret them. Placed last, it can only turn a failure into a success.

Since both helpers need the same third step, I move the sequence of attempts into one private method, parseInputDate, and have parseDate and getTimestamp call it. Keeping two copies of a three-step fallback would invite a case where the formatted date works and the timestamp does not. The signatures of the two protected methods stay as they are, so subclasses can go on calling them.

The expression is anchored by matches(), so the entire value must have the expected form. I write the digits as [0-9] instead of \d because Android's regular expression engine gives \d a wider, Unicode meaning. The fraction may follow a full stop or a comma, as ISO 8601 permits both. The zone is mandatory: a value with none would have to be guessed as local or UTC time, and a wrong guess is worse than the present fallback, so such text still fails.

Fractions can have any number of digits. Padding with two zeros and taking the first three characters gives 500 for "5", 250 for "25" and 123 for "123456". Finer digits are truncated, which suits a Date, since it holds only milliseconds. Adding the result to the parsed whole seconds is also right for instants before 1970, because the fraction always moves forward in time.

Failure behaviour needs care. When the expression does not match, the new method throws a ParseException, so the existing outer catch blocks still see an exception, print it, and return the raw input or 0. The null checks also remain in front of any parsing. In parseDate the output formatter is still constructed before the try block, so an invalid output pattern passed by a caller still raises its exception in the same way.

Several comments become false once there is a third attempt: the header's summary of how dates are parsed, the descriptions of getPublishedAt and getPublishedAtTimestamp, which speak of matching neither input pattern, and those on the two helpers. I reword them alongside the code. The raw strings themselves are still what is stored, so only what the getters derive from them changes.

Tests should pin the two examples above through the published and first-published getters, since the latter timestamp goes through the same helper. They should also cover "+02" giving the same instant as "+0200", a one-digit and a six-digit fraction, and a comma as separator. On the other side, a weekday-style date and a plain "+0200" value should give their current timestamps, while a zoneless value with a fraction, arbitrary text and null should keep the raw string, or null, and 0. Formatted expectations need a fixed default time zone and locale, because the output formatter uses the device's.

@@ -2,7 +2,8 @@
  * Holds one news item parsed from the CMS feed as a set of mutable fields, with accessors, date
  * helpers and Android Parcel support. Publication dates are kept as the raw strings received, and
  * parseDate and getTimestamp parse them again on each call, trying a textual weekday and month
- * format first and a numeric ISO-style format second. Multimedia entries live in a map keyed by
+ * format first, a numeric ISO-style format second and the remaining ISO 8601 spellings of the
+ * seconds and zone last. Multimedia entries live in a map keyed by
  * id; the thumbnail field holds only such a key, which getThumbnail resolves through that map.
  * writeToParcel and the Parcel constructor must stay in step field by field, because a Parcel is
  * read back purely by position.
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 
@@ -87,6 +90,16 @@
      * offset directly after the seconds.
      */
     public static final String DEFAULT_IN_DATE_FORMAT_2 = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * ISO 8601 spellings that DEFAULT_IN_DATE_FORMAT_2 does not cover. Group 1 is the date and time
+     * up to the seconds, group 2 the optional fraction of a second without its separator, and
+     * group 3 the zone: a literal Z, or an offset such as +02:00, +0200 or +02. The zone is
+     * mandatory, because without it the instant would be a guess.
+     */
+    private static final Pattern ISO_VARIANT_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:[.,]([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
     /**
      * Output pattern used by the no-argument date getters: two-digit day, two-digit month and
      * four-digit year, separated by slashes.
@@ -201,8 +214,8 @@
     }
 
     /**
-     * Formats publishedAt with the dd/MM/yyyy pattern; returns the raw string if it matches
-     * neither input pattern, and null if it is null.
+     * Formats publishedAt with the dd/MM/yyyy pattern; returns the raw string if it is in none of
+     * the accepted input formats, and null if it is null.
      */
     public String getPublishedAt() {
         return getPublishedAt(DEFAULT_OUT_DATE_FORMAT);
@@ -216,7 +229,8 @@
     }
 
     /**
-     * Epoch milliseconds for publishedAt, or 0 when it is null or matches neither input pattern.
+     * Epoch milliseconds for publishedAt, including any fraction of a second it carries, or 0 when
+     * it is null or in none of the accepted input formats.
      */
     public long getPublishedAtTimestamp() { return getTimestamp(publishedAt); }
 
@@ -230,30 +244,74 @@
     public long getFirstPublishedAtTimestamp() { return getTimestamp(firstPublishedAt); }
 
     /**
-     * Tries DEFAULT_IN_DATE_FORMAT and, only on a ParseException, DEFAULT_IN_DATE_FORMAT_2, then
-     * renders the parsed Date with dateFormatOut. If the second attempt also fails, the exception
-     * is caught and the input string is returned unchanged. A null input skips parsing and returns
-     * null.
+     * Parses a non-null feed date. Tries DEFAULT_IN_DATE_FORMAT, then DEFAULT_IN_DATE_FORMAT_2 and,
+     * only when both fail, the other ISO 8601 spellings handled by parseIsoVariant. Throws
+     * ParseException when none of them matches.
+     */
+    private Date parseInputDate(String dateIn) throws ParseException {
+        // Input patterns use Locale.ENGLISH so English day and month names parse whatever the
+        // device language is. The formatters are created on every call rather than held in
+        // shared fields.
+        SimpleDateFormat dateFormatIn  = new SimpleDateFormat(DEFAULT_IN_DATE_FORMAT, Locale.ENGLISH);
+        SimpleDateFormat dateFormatIn2  = new SimpleDateFormat(DEFAULT_IN_DATE_FORMAT_2, Locale.ENGLISH);
+
+        try {
+            return dateFormatIn.parse(dateIn);
+        } catch (ParseException e) {
+            try {
+                return dateFormatIn2.parse(dateIn);
+            } catch (ParseException e2) {
+                return parseIsoVariant(dateIn);
+            }
+        }
+    }
+
+    /**
+     * Rewrites an ISO 8601 date matched by ISO_VARIANT_PATTERN into the form expected by
+     * DEFAULT_IN_DATE_FORMAT_2, parses it and adds the fraction of a second, if there is one.
+     */
+    private Date parseIsoVariant(String dateIn) throws ParseException {
+        Matcher matcher = ISO_VARIANT_PATTERN.matcher(dateIn);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + dateIn + "\"", 0);
+        }
+
+        String fraction = matcher.group(2);
+        String zone = matcher.group(3);
+        if ("Z".equals(zone)) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+            // A sign and two digits: the offset has hours only.
+            if (zone.length() == 3) {
+                zone += "00";
+            }
+        }
+
+        SimpleDateFormat dateFormatIn2  = new SimpleDateFormat(DEFAULT_IN_DATE_FORMAT_2, Locale.ENGLISH);
+        Date wholeSeconds = dateFormatIn2.parse(matcher.group(1) + zone);
+
+        // The fraction is positional (.5 is 500 ms), so it is padded to three digits; a Date cannot
+        // hold anything finer than that.
+        int millis = fraction != null ? Integer.parseInt((fraction + "00").substring(0, 3)) : 0;
+        return new Date(wholeSeconds.getTime() + millis);
+    }
+
+    /**
+     * Parses the input with parseInputDate and renders the resulting Date with dateFormatOut. If
+     * the input is in none of the accepted formats, the exception is caught and the input string
+     * is returned unchanged. A null input skips parsing and returns null.
      */
     protected String parseDate(String dateIn, String dateFormatOut) {
         if (dateIn != null) {
 
-            // Input patterns use Locale.ENGLISH so English day and month names parse whatever the
-            // device language is. The formatters are created on every call rather than held in
-            // shared fields.
-            SimpleDateFormat dateFormatIn  = new SimpleDateFormat(DEFAULT_IN_DATE_FORMAT, Locale.ENGLISH);
-            SimpleDateFormat dateFormatIn2  = new SimpleDateFormat(DEFAULT_IN_DATE_FORMAT_2, Locale.ENGLISH);
             SimpleDateFormat formatter = new SimpleDateFormat(dateFormatOut, Locale.getDefault());
 
             Date parsedDate;
             Calendar calendar = Calendar.getInstance();
 
             try {
-                try {
-                    parsedDate = dateFormatIn.parse(dateIn);
-                } catch (ParseException e) {
-                    parsedDate = dateFormatIn2.parse(dateIn);
-                }
+                parsedDate = parseInputDate(dateIn);
                 calendar.setTime(parsedDate);
                 return formatter.format(parsedDate);
 
@@ -269,7 +327,7 @@
 
 
     /**
-     * Uses the same two-pattern fallback as parseDate but returns Date.getTime(), in milliseconds
+     * Accepts the same input formats as parseDate but returns Date.getTime(), in milliseconds
      * since the epoch. parsedDate stays null on a null input or on any failure, and the final
      * expression maps that to 0.
      */
@@ -277,15 +335,8 @@
         Date parsedDate = null;
         if (dateIn != null) {
 
-            SimpleDateFormat dateFormatIn  = new SimpleDateFormat(DEFAULT_IN_DATE_FORMAT, Locale.ENGLISH);
-            SimpleDateFormat dateFormatIn2  = new SimpleDateFormat(DEFAULT_IN_DATE_FORMAT_2, Locale.ENGLISH);
-
             try {
-                try {
-                    parsedDate = dateFormatIn.parse(dateIn);
-                } catch (ParseException e) {
-                    parsedDate = dateFormatIn2.parse(dateIn);
-                }
+                parsedDate = parseInputDate(dateIn);
 
             } catch(Exception e) {
                 e.printStackTrace();
